A minimum spread that isn't a whole number of spot units can come out narrower than configured. With 2.5 pips on a four-decimal pair, some quotes end up 2 pips wide because both sides are rounded to the spot precision in the same direction. Desks that treat the minimum as a floor need a way to ask for one that rounding cannot undercut: the quote should then be at least as wide as the configured figure. This must be opt-in per spreader and off by default, so existing quotes don't change. It should apply whether or not the caller supplies the mid.

When a quote is tighter than its minimum, the spreader places half the minimum on each side of the mid, multiplies both rates by spotFactor and rounds them to whole spot units. With a Bid bias, for instance, the bid goes through Math.ceil. The existing comment says both sides round the same way and that the result keeps "roughly" the minimum width. That word is the gap: if the minimum is not a whole number of units, rounding both sides the same way can drop the fraction.

Take a bid of 1.2340 and an offer of 1.2341, a pips factor of 10000, a spot precision of 4, a minimum of 2.5 and a Bid bias. The mid is 1.23405 and the adjustment is 0.000125, so the scaled sides are 12339.25 and 12341.75. Rounded up, they become 12340 and 12342, which is 1.2340 / 1.2342: 2 pips, half a pip short. Whether this happens depends on where the mid falls. A raw 1.2339 / 1.2341 gives 12338.75 and 12341.25, which round up to 12339 and 12342, so that quote is 3 pips wide. The same setting therefore gives different widths from one tick to the next.

The simplest cure is to make the width whole before it is split. If the distance between the two sides is a whole number of units, both have the same fractional part, and rounding them the same way moves them by the same amount. In the first example 2.5 becomes 3, the adjustment becomes 0.00015, and the scaled sides are 12339 and 12342. The result is 1.2339 / 1.2342, 3 pips wide, and it would be the same with either rounding direction because both sides already sit on the grid.

I considered measuring the width after rounding and pushing one side out by a unit. That means deciding which side gives way for each bias and doing it in both calculations, and it skews the quote further from the mid. Rounding the bid down and the offer up would also protect the minimum, but it would throw away the bias that the tier asks for. Raising the width first leaves the rounding step and the bias exactly as they are.

It has to be a switch, and it has to start off. The ESP, RFS and swap spreaders all extend this class, so a wider result by default would change live quotes. With the switch off, the width is still minSpread divided by pipsFactor and then halved, the same arithmetic as today. The flag is a plain field, so its Javadoc asks for it to be set before the spreader is put to use.

Floating point needs care, because Math.ceil would turn a whole width that comes out a hair above 3 into 4. I pass the width in units through the same MathUtil.round call, with MIN_DOUBLE and 5, that the scaled rates already get before they are rounded. A minimum that is already whole should then stay put. On a pair quoted to five decimals with the same pips factor, 2.5 pips is 25 units and nothing changes, while 2.55 pips is 25.5 units and becomes 26, or 2.6 pips.

Only the width being placed is raised, not the figure that decides whether to widen. A raw quote of 2.6 pips against a 2.5 minimum already satisfies it and should not be stretched to 3. The final limit against the raw rates is harmless too: it never lets a bid go up or an offer go down, so it can only widen the quote.

Both calculations, the one given a mid and the one that derives its own, need the same treatment, so the width belongs in one private helper that both call. Tests should pin the 1.2340 / 1.2341 case with the switch off and on, for both biases and through both calculations. They should also cover a whole minimum of 3 that gives the same result either way, and a raw quote already wider than a fractional minimum that stays unwidened.

@@ -20,6 +20,25 @@
      * A small delta value to account for rounding error.
      */
     protected static double MIN_DOUBLE = 0.000000001;
+    /**
+     * Whether rounding to the spot precision may not narrow the minimum spread.
+     */
+    private boolean strictMinimum = false;
+    
+    public boolean isStrictMinimum() {
+        return strictMinimum;
+    }
+    
+    /**
+     * Sets whether a minimum spread that is not a whole number of spot units is
+     * taken up to the next whole unit before it is applied. Off by default. Set
+     * this before the spreader is put to use.
+     *
+     * @param strictMinimum true to keep rounding from narrowing the minimum.
+     */
+    public void setStrictMinimum(boolean strictMinimum) {
+        this.strictMinimum = strictMinimum;
+    }
     
     @Override
     public void spread(FXRateBasis rateBasis, Price bid, Price offer, Tier tier) {
@@ -78,8 +97,8 @@
             if (spread < minSpread) {
                 // Half the minimum spread, as a rate, is placed each side of the mid. For example,
                 // 3 pips with a pips factor of 10000 gives bid = mid - 0.00015 and offer = mid +
-                // 0.00015.
-                double adjustment = (minSpread / pipsFactor) / 2;
+                // 0.00015. A strict minimum is first taken up to whole spot units.
+                double adjustment = minimumWidth(minSpread, pipsFactor, spotFactor) / 2;
                 bid = mid - adjustment;
                 offer = mid + adjustment;
                 // Scaling by 10^spotPrecision lets ceil/floor round to whole spot units.
@@ -88,7 +107,8 @@
                 bid = MathUtil.round(bid,MIN_DOUBLE, 5);
                 offer = MathUtil.round(offer,MIN_DOUBLE, 5);
                 // Both sides round the same way, so the result keeps roughly the minimum width
-                // while shifting toward the bias. A null bias throws NullPointerException here.
+                // while shifting toward the bias. A strict minimum is a whole number of units
+                // by now, so its width is kept. A null bias throws NullPointerException here.
                 switch (bias) {
                     case Bid:
                         bid = Math.ceil(bid) / spotFactor;
@@ -152,7 +172,7 @@
                 // The mid is computed here from the inputs, so it always lies between bid and
                 // offer.
                 double mid = MathUtilC.add(bid, offer) / 2.0;
-                double adjustment = (minSpread / pipsFactor) / 2;
+                double adjustment = minimumWidth(minSpread, pipsFactor, spotFactor) / 2;
                 bid = MathUtilC.subtract(mid, adjustment);
                 offer = MathUtilC.add(mid, adjustment);
                 bid*=spotFactor;
@@ -195,6 +215,18 @@
         return new double[]{bid, offer};
     }
     
+    // The distance to place between bid and offer, as a rate.
+    private double minimumWidth(double minSpread, double pipsFactor, double spotFactor) {
+        double width = minSpread / pipsFactor;
+        if (!strictMinimum) {
+            return width;
+        }
+        // For example, 2.5 pips at a spot precision of 4 is 2.5 units and becomes 3. The rounding
+        // keeps a width that is already whole from being taken up by a floating point error.
+        double units = MathUtil.round(width * spotFactor, MIN_DOUBLE, 5);
+        return Math.ceil(units) / spotFactor;
+    } // minimumWidth.
+    
     // A spread rate never improves on the raw rate: bids never go up, offers never go down.
     private double adjustPrice(double spreadRate, double rawRate, boolean isBid) {
         // For example, a raw bid of 1.2340 with a rounded spread bid of 1.2341 gives 1.2340.
